The chat input's bottom bar is inconsistent whenever it enters one of the two greyed placement styles. The deep-interaction toggle greys out, but the attachment image keeps whatever the last enabled/disabled switch gave it. If deep interaction was off, the attachment button still looks active while everything else looks blocked. The toggle's corners also shrink slightly, because the placement look uses a different radius.

Both views should always agree, and the corner radius should stay the same in every style. Callers also need a way to leave a placement style and get back the user's last choice. They should also be able to ask which state the bar is in.

Right now the class has three public entry points that each paint the toggle on their own. updateUI(boolean) takes the enabled flag, stores it in isDeepseek, and paints one of two looks. The enabled look has a light-blue fill, blue text, the selected icon and the attachment placement icon. The disabled look has a white fill with a grey stroke, dark text, the normal icon and the normal attachment icon. setYesDeepSeekPlacement and setNoDeepSeekPlacement each rebuild a white, grey-bordered background with grey text and set a left icon. Neither of them touches mIvAttachments.

That last point is the real gap. The header comment states it outright: the placement methods "leave the attachment image as the last updateUI call set it". Take updateUI(false) followed by setNoDeepSeekPlacement(). The toggle turns grey with the prohibition icon. The attachment image stays on R.mipmap.icon_ai_char_attachments, the ordinary active icon. So the bar says "blocked" on one side and "available" on the other. After updateUI(true) followed by the same call, the attachment image happens to show the placement icon. The result depends on history rather than on the state being shown.

The second inconsistency is the corner radius. updateUI computes ConvertUtils.dp2px(18) into a variable misleadingly named dp2px15. Both placement methods compute dp2px(15). Every transition between the interactive and placement styles therefore changes the toggle's corner shape, and the in-code comment already flags this as a known oddity. No separate shape seems intended, so the bar should use one radius. I keep 18 dp because that is what the normal, most-seen states use.

The third gap is that placement has no way out. The greyed styles are clearly temporary; the names suggest a "placement" or blocked phase. Yet the only way back is for the caller to call updateUI again with a flag it must have remembered itself. The manager already holds isDeepseek, but nothing reads that field, so the stored choice is useless today. It should be used to restore the last interactive look. Callers should also be able to ask for the flag, and to ask whether a placement style is currently showing.

The root cause of all three is duplication. Each method builds its own colours, radius and drawables, so nothing keeps them aligned. Two of them simply forgot the attachment image. Fixing each method in place would leave three copies of the same colour lookups and still let them drift. Instead I introduce a small private enum of the four visual modes: NORMAL, DEEP_SEEK, PLACEMENT_SELECTED and PLACEMENT_BLOCKED. A single private render(Mode) paints both views for a mode. The public methods become one-line delegations. The radius and border width become named constants, CORNER_RADIUS_DP at 18 and BORDER_WIDTH_DP at 1, so the misnamed local disappears.

I considered two alternatives. One is adding an isDeepseek parameter to the placement methods. That changes signatures other code may call, and it still would not fix the radius. The other is keeping just a boolean for "in placement". Then the selected-versus-blocked distinction would need a second boolean, which is clumsier than an enum with four values. The enum stays private, so nothing outside the class depends on it.

Inside render, the DEEP_SEEK and NORMAL branches reproduce exactly what updateUI does today for true and false. The colours, icons and attachment resources stay the same, and the radius is still 18 dp. So updateUI's visible behaviour does not change. The two placement modes share one branch. It uses the white fill with the EDEDED stroke, EDEDED text and the attachment placement icon, and the left icon is mDeepSeekIcon for the selected variant or mProhibitionSeekIcon for the blocked one. The differences from today for those two calls are the 18 dp corners and the attachment icon, which the task asks for.

render records the mode in mMode before painting. The new query for "is a placement style showing" compares mMode against the two placement values. The new restore method repaints DEEP_SEEK or NORMAL from isDeepseek. The placement methods deliberately do not change isDeepseek, so the user's last choice survives a placement phase untouched. I also expose that flag through an accessor named after the field. Java allows a method and a field to share a name, so the field stays private and no caller needs to change.

Here is a worked example. Call updateUI(false), then setNoDeepSeekPlacement(), then the restore method. Under the present lines, the second call gives 15 dp corners, grey text, the prohibition icon and the ordinary attachment icon. The third call does not exist, so the caller would have to call updateUI(false) itself. Under the new lines, the second call gives 18 dp corners, grey text, the prohibition icon and icon_ai_char_attachments_placement. The restore then paints the disabled look again: dark text, the normal icon and icon_ai_char_attachments. A second example is updateUI(true) followed by setYesDeepSeekPlacement(). Today that gives 15 dp corners and the selected icon on grey. Afterwards the corners are 18 dp and the attachment image is the placement icon, which in this case it already happened to be.

There are some edge cases. Restoring before updateUI has ever been called falls back to the disabled look, because isDeepseek defaults to false. That matches what updateUI(false) would paint, and I say so in the method's comment. mMode starts as null, so the placement query answers false until something is rendered, which is the honest answer. Calling a placement method twice in a row is harmless, since it just repaints. The switch has a default that falls into NORMAL, so the local variables are always assigned and the compiler is satisfied.

The header comment has to change because it currently describes the stale attachment image as intended behaviour. It will now say that both placement methods grey the attachment image too and that the last updateUI choice can be restored. The comment about the 18 dp radius versus 15 dp disappears along with the code it described. Its point about the greyed text matching the border is kept inside the shared placement branch. The field comment about the icons being loaded once remains true, because render reuses those same instances.

A test, probably a Robolectric one against real TextView and ImageView instances, should pin down several things. After each of the four entry points, the attachment image must carry the expected resource; for placement, the check should follow both updateUI(true) and updateUI(false). After updateUI(true), a placement call, and then a restore, the text colour should be color_4B639F and the placement query should be false. The accessor should keep reporting the updateUI flag throughout a placement phase. Checking the corner radius of the GradientDrawable across all modes would catch any return of the mismatch.

@@ -3,7 +3,9 @@
  * attachment image. The constructor loads three icons once and keeps them for reuse. updateUI
  * switches both views between a filled blue enabled look and a white bordered disabled look. The
  * two placement methods paint the toggle in a greyed style with either the selected icon or the
- * placement icon, and they leave the attachment image as the last updateUI call set it.
+ * placement icon, and grey out the attachment image as well. Every style uses the same corner
+ * radius. The last updateUI choice is remembered, so the interactive look can be restored once a
+ * placement style is no longer needed.
  */
 package com.example.infoxmed_android.weight.edittext.chat;
 
@@ -31,6 +33,18 @@
     private final Drawable mDeepSeekIcon;
     private final Drawable mProhibitionSeekIcon;
     private boolean isDeepseek;
+    /**
+     * The style currently painted on the two views. Placement styles are temporary; the last
+     * updateUI choice stays in isDeepseek so it can be restored afterwards.
+     */
+    private Mode mMode;
+
+    private static final int CORNER_RADIUS_DP = 18; // 圆角半径
+    private static final int BORDER_WIDTH_DP = 1; // 边框宽度
+
+    private enum Mode {
+        NORMAL, DEEP_SEEK, PLACEMENT_SELECTED, PLACEMENT_BLOCKED
+    }
 
 
     public CustomChatEditTextBottomViewManager(Context context, TextView mTvDeepSeek, ImageView mIvAttachments) {
@@ -52,13 +66,48 @@
 
     public void updateUI(boolean isDeepseek) {
         this.isDeepseek = isDeepseek;
-        GradientDrawable background;
-        Drawable drawable;
+        render(isDeepseek ? Mode.DEEP_SEEK : Mode.NORMAL);
 
-        // The corner radius here is 18 dp despite the variable name. The placement methods use 15
-        // dp, so the toggle's corners change size when moving between the two sets of methods.
-        int dp2px15 = ConvertUtils.dp2px(18); // 圆角半径
-        int dp2px1 = ConvertUtils.dp2px(1); // 边框宽度
+    }
+
+    public void setYesDeepSeekPlacement() {
+        render(Mode.PLACEMENT_SELECTED);
+    }
+
+    public void setNoDeepSeekPlacement() {
+        render(Mode.PLACEMENT_BLOCKED);
+    }
+
+    /**
+     * Leaves any placement style and repaints the enabled or disabled look chosen by the last
+     * updateUI call (the disabled look if updateUI was never called).
+     */
+    public void restoreFromPlacement() {
+        render(isDeepseek ? Mode.DEEP_SEEK : Mode.NORMAL);
+    }
+
+    /**
+     * @return the choice passed to the last updateUI call; placement styles do not change it
+     */
+    public boolean isDeepseek() {
+        return isDeepseek;
+    }
+
+    /**
+     * @return true while one of the two placement styles is painted
+     */
+    public boolean isInPlacement() {
+        return mMode == Mode.PLACEMENT_SELECTED || mMode == Mode.PLACEMENT_BLOCKED;
+    }
+
+    /**
+     * Paints both views for the given mode. Every style goes through here, so the toggle always
+     * uses the same corner radius and the attachment image always matches the toggle.
+     */
+    private void render(Mode mode) {
+        mMode = mode;
+        int radius = ConvertUtils.dp2px(CORNER_RADIUS_DP); // 圆角半径
+        int borderWidth = ConvertUtils.dp2px(BORDER_WIDTH_DP); // 边框宽度
 
         int color_FFFFFF = ContextCompat.getColor(context, R.color.color_FFFFFF); // 白色背景
         int color_EDEDED = ContextCompat.getColor(context, R.color.color_EDEDED); // 灰色边框
@@ -66,52 +115,44 @@
         int color_4B639F = ContextCompat.getColor(context, R.color.color_4B639F); // 蓝色文字
         int color_D9EDFE = ContextCompat.getColor(context, R.color.color_D9EDFE); // 蓝色背景
 
-        if (isDeepseek) { // 如果深度互动已启用
-            // Enabled style: a solid light-blue fill with no border, and the attachment image
-            // switches to its placement icon.
-            background = ShapeUtils.createRoundRect(dp2px15, color_D9EDFE);
-            drawable = mDeepSeekIcon;
-            mTvDeepSeek.setTextColor(color_4B639F);
-            mIvAttachments.setImageResource(R.mipmap.icon_ai_char_attachments_placement);
-        } else { // 深度互动未启用
-            // Disabled style: a white fill outlined by a 1 dp grey stroke.
-            background = ShapeUtils.createRoundRect(dp2px15, color_FFFFFF, color_EDEDED, dp2px1);
-            drawable = mNormalSeekIcon;
-            mTvDeepSeek.setTextColor(color_121212);
-            mIvAttachments.setImageResource(R.mipmap.icon_ai_char_attachments);
+        GradientDrawable background;
+        Drawable drawable;
+        int textColor;
+        int attachmentsRes;
+
+        switch (mode) {
+            case DEEP_SEEK: // 深度互动已启用
+                // Enabled style: a solid light-blue fill with no border, and the attachment image
+                // switches to its placement icon.
+                background = ShapeUtils.createRoundRect(radius, color_D9EDFE);
+                drawable = mDeepSeekIcon;
+                textColor = color_4B639F;
+                attachmentsRes = R.mipmap.icon_ai_char_attachments_placement;
+                break;
+            case PLACEMENT_SELECTED:
+            case PLACEMENT_BLOCKED:
+                // Greyed style: the text colour equals the border grey, so the label reads as
+                // inactive; only the left icon differs between the two placement modes.
+                background = ShapeUtils.createRoundRect(radius, color_FFFFFF, color_EDEDED, borderWidth);
+                drawable = mode == Mode.PLACEMENT_SELECTED ? mDeepSeekIcon : mProhibitionSeekIcon;
+                textColor = color_EDEDED;
+                attachmentsRes = R.mipmap.icon_ai_char_attachments_placement;
+                break;
+            case NORMAL: // 深度互动未启用
+            default:
+                // Disabled style: a white fill outlined by a 1 dp grey stroke.
+                background = ShapeUtils.createRoundRect(radius, color_FFFFFF, color_EDEDED, borderWidth);
+                drawable = mNormalSeekIcon;
+                textColor = color_121212;
+                attachmentsRes = R.mipmap.icon_ai_char_attachments;
+                break;
         }
 
+        mTvDeepSeek.setTextColor(textColor);
         mTvDeepSeek.setBackground(background);
         // Places the icon to the left of the text, sized to its intrinsic bounds, and clears the
         // other three sides.
         mTvDeepSeek.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-    }
-
-    public void setYesDeepSeekPlacement() {
-
-        int dp2px15 = ConvertUtils.dp2px(15); // 圆角半径
-        int dp2px1 = ConvertUtils.dp2px(1); // 边框宽度
-
-        int color_FFFFFF = ContextCompat.getColor(context, R.color.color_FFFFFF); // 白色背景
-        int color_EDEDED = ContextCompat.getColor(context, R.color.color_EDEDED); // 灰色边框
-        // The text colour equals the border grey, so the label reads as inactive while the
-        // selected icon stays visible.
-        mTvDeepSeek.setTextColor(ContextCompat.getColor(context, R.color.color_EDEDED));
-        mTvDeepSeek.setBackground(ShapeUtils.createRoundRect(dp2px15, color_FFFFFF, color_EDEDED, dp2px1));
-        mTvDeepSeek.setCompoundDrawablesWithIntrinsicBounds(mDeepSeekIcon, null, null, null);
-    }
-
-    public void setNoDeepSeekPlacement() {
-        int dp2px15 = ConvertUtils.dp2px(15); // 圆角半径
-        int dp2px1 = ConvertUtils.dp2px(1); // 边框宽度
-
-        int color_FFFFFF = ContextCompat.getColor(context, R.color.color_FFFFFF); // 白色背景
-        int color_EDEDED = ContextCompat.getColor(context, R.color.color_EDEDED); // 灰色边框
-
-        mTvDeepSeek.setTextColor(ContextCompat.getColor(context, R.color.color_EDEDED));
-        mTvDeepSeek.setBackground(ShapeUtils.createRoundRect(dp2px15, color_FFFFFF, color_EDEDED, dp2px1));
-        // This uses the same greyed frame as setYesDeepSeekPlacement; only the left icon differs.
-        mTvDeepSeek.setCompoundDrawablesWithIntrinsicBounds(mProhibitionSeekIcon, null, null, null);
+        mIvAttachments.setImageResource(attachmentsRes);
     }
 }
